The context-check behaviour of this function packs three things into one switch arm: the walk up through scope coroutines, the text of the flow-invariant failure, and the counting. The walk is a `while (true)` loop with three exits and a scratch variable, so it is hard to follow and cannot be exercised on its own. The connection-factory behaviour is chosen by a bare `0`. I want the ancestor resolution and the invariant failure to be standalone operations that tests and neighbouring code can reach, and the connection-factory kind to have a name. Results, exceptions and message text must stay exactly as they are.

Right now `invoke` switches on `kind`. The literal `case 0` is the connection factory, and every other value falls into `default`. That arm looks up the key of the element passed as `p1` in the captured object's `h`. For the key `U2.r_2.e` it walks from the `p1` element's job toward the captured side's job and throws if the two do not meet. For any other key it compares the two elements by identity and returns the count plus one, or `Integer.MIN_VALUE` on a mismatch.

The weak spot is the walk. It is written as `while (true)` with a local `next` that is reset to null on every pass, and it has three separate exits: `parent == null`, `parent == currentJob`, and `!(parent instanceof Z2.r_2)`. After those comes a step that either follows `attached.getParent()` or falls to null when `g0_2.e` holds nothing for the node. The comment above the loop says it walks "from the emitting job", but it starts at `parent`, which is the `collectedElement` passed in as `p1`. It walks toward `currentJob`, which comes from the captured side. So the comment and the variables disagree. The failure text is then built as a five-line string inside the branch and thrown with a redundant `msg.toString()`. None of this can be reached without building a whole `z_2` and a context element, so it is awkward to test the ancestor rule on its own, and that rule is the part most likely to go wrong.

I want to pull the walk out into a small static method that takes a starting job and a target job and returns where the walk stops. I also want the exception construction in its own static method, so the branch reads as "resolve, compare, throw". Both stay package-visible rather than private, so a test in `app.lormerel` can call them directly.

The walk loop can be reduced to a single condition. The original breaks when the job is null, when it equals the target, or when it is not a `Z2.r_2`. A null is never an instance of `Z2.r_2`, so `job != target && job instanceof Z2.r_2` covers all three exits. One case needs care: when both the job and the target are null, the original breaks on the null check, and the new condition stops because `job != target` is false. Both return null. The step becomes `job = attached != null ? attached.getParent() : null`, which is the same as assigning the reset `next`. `getParent()` already feeds a `U2.Z_2` local today, so the ternary type-checks the same way.

I considered a deeper rewrite that moves the whole `default` arm into its own method. That would mean re-indenting every line of the arm, for no change in behaviour. I also considered validating `kind` in the constructor, so that values other than the connection factory and one fixed flow-check value are rejected. But the class is documented as "any other kind" taking the flow path, and nothing shows which non-zero values callers pass, so that would risk breaking them. Naming the zero is enough. A public constant `CONNECTION_FACTORY = 0` makes `case CONNECTION_FACTORY:` self-describing. The existing call `LambdaFunction(0, Http.client)` keeps compiling and still gets a `ConnectionHandle`, and Kotlin callers could switch to the constant later.

The message text has to stay byte for byte the same, because anything that matches on it would notice. The tabs, the newlines and the trailing sentence about `channelFlow` all move unchanged into the new method. It still interpolates the resolved job first and the expected job second. The exception type stays `IllegalStateException`, and it is still thrown from the same point in `invoke`. Only its construction moves.

Take an example where the `p1` element is a plain job J1 that is not a `Z2.r_2`, and the captured side holds J2. The present loop breaks immediately on the `instanceof` test, leaves `parent` as J1, and throws "Child of J1, expected child of J2". The new method's condition is false at once, so it returns J1 and the same exception follows. Now take a `Z2.r_2` node S whose attached `U2.k_2` reports J2 as parent, with a count of 2. Today the loop steps to J2, breaks on equality, and returns 3 because `currentJob` is non-null. The new method steps once, stops on `job != target` being false, returns J2, and the result is again 3.

The null case deserves a test of its own. When S has nothing attached, the walk yields null. If the captured side also has no job, the check passes and the count of 2 stays 2. If the captured side does have a job, the exception names "Child of null". The helper's doc comment should carry the note about a node with nothing attached, which currently sits inside the loop, so that rule stays next to the code that implements it. The comment above the `if` should point at the helper instead of "the walk below".

What else has to change is small. The header comment of the class stays true as written. The `else` branch with its `Integer.MIN_VALUE` marker is untouched. Kind 0's body is not touched apart from its label. A test should cover the resolver with an immediate non-scope job, one scope hop to the target, a scope node with nothing attached, and a start equal to the target. It should also assert that `flowInvariantViolation` produces exactly the existing message for two sample jobs, and that `CONNECTION_FACTORY` equals 0.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class LambdaFunction implements Function2 {
+    /** The kind that opens a Jetstream WebSocket; every other kind runs the context check. */
+    public static final int CONNECTION_FACTORY = 0;
+
     public final int kind;
     public final Object captured;
 
@@ -28,7 +31,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case CONNECTION_FACTORY: {
                 String p0Str = (String) p0;
                 ClientEventHandler eventHandler = (ClientEventHandler) p1;
                 Intrinsics.checkNotNullParameter(p0Str, "address");
@@ -53,32 +56,13 @@
                 z2.g key = collectedElement.getKey();
                 z2.f_2 emissionElement = ((z_2) captured).h.t(key);
                 int result;
-                // For the element under U2.r_2.e the walk below must reach the emitting side's
-                // element; for every other key both sides must hold the very same object.
+                // For the element under U2.r_2.e the walk in resolveParentJob must reach the
+                // emitting side's element; for every other key both sides must hold the very same object.
                 if (key == U2.r_2.e) {
                     U2.Z_2 currentJob = (U2.Z_2) emissionElement;
-                    U2.Z_2 parent = (U2.Z_2) collectedElement;
-
-                    // Walk up from the emitting job, skipping scope coroutines, until the collector's job is reached
-                    while (true) {
-                        U2.Z_2 next = null;
-                        if (parent == null) break;
-                        if (parent == currentJob || !(parent instanceof Z2.r_2)) break;
-                        Z2.r_2 flowNode = (Z2.r_2) parent;
-                        // A node with nothing attached ends the walk with parent null, which then
-                        // passes only if the emitting side's element is also null.
-                        U2.k_2 attached = (U2.k_2) g0_2.e.get(flowNode);
-                        if (attached != null) next = attached.getParent();
-                        parent = next;
-                    }
-
+                    U2.Z_2 parent = resolveParentJob((U2.Z_2) collectedElement, currentJob);
                     if (parent != currentJob) {
-                        String msg = "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of " + parent + ", expected child of " + currentJob + ".\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
-                        throw new IllegalStateException(msg.toString());
+                        throw flowInvariantViolation(parent, currentJob);
                     }
                     // For example, a count of 2 becomes 3 when the emitting element is non-null
                     // and stays 2 when it is null.
@@ -92,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Walks up from {@code start}, skipping scope coroutines, until {@code target} is reached or a
+     * job that is not a scope coroutine is met, and returns where the walk stopped. A scope
+     * coroutine with nothing attached ends the walk with null, which then matches only a null target.
+     */
+    static U2.Z_2 resolveParentJob(U2.Z_2 start, U2.Z_2 target) {
+        U2.Z_2 job = start;
+        while (job != target && job instanceof Z2.r_2) {
+            U2.k_2 attached = (U2.k_2) g0_2.e.get((Z2.r_2) job);
+            job = attached != null ? attached.getParent() : null;
+        }
+        return job;
+    }
+
+    /** The failure raised when the resolved job is not the expected one. */
+    static IllegalStateException flowInvariantViolation(U2.Z_2 parent, U2.Z_2 expected) {
+        return new IllegalStateException("Flow invariant is violated:\n" +
+            "\t\tEmission from another coroutine is detected.\n" +
+            "\t\tChild of " + parent + ", expected child of " + expected + ".\n" +
+            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+    }
 }
